Markers recorded through CrashRecord before setCanChange(true) are silently dropped, so a crash or foreground change noted early in a run leaves no trace. A marker is also lost when no preferences editor is available at that moment.

Such markers should survive within the process. The latest value for each key should reach the preferences as soon as writing is allowed, or with the next store attempt once an editor is available. Until then nothing may be written, and reads and reportInfo must keep giving the stored values, so the previous run can still be reported first.

The three record methods share one shape. Each checks canChange, asks ContextUtil for an editor, checks that for null, puts one integer and commits. If either check fails, the method returns without a trace. The value passed in is not kept anywhere, and setCanChange does nothing but assign the field, so turning writing on later cannot bring back what was recorded before.

The gate itself makes sense. The header says reportInfo hands all three stored markers to a reporter, and those values probably describe the previous run. Writing too early would overwrite them before anyone has read them. So the gate has to stay closed until the caller opens it. The weakness is only that "not yet" is treated as "never", and for a class that exists to remember crashes, the early part of a run is a poor time to forget one.

Take an example with stored values ForeGround 1 and CatchCrash 0. The caller runs recordCatchCrash(1) and then setCanChange(true). Under the present lines the first call fails the canChange check, the second only sets the field, and the stored CatchCrash stays 0. Under the new lines the first call holds 1 for CatchCrash, the second writes it, and a following getCatchCrash gives 1. Between the two calls the preferences still contain 0, which is what a report made at that point should see.

I keep one held value per key, in a map from the preference key to the latest integer. A queue of every call would replay history for no benefit, because each marker is a single integer and only the last write counts. With recordForeGround(1) followed by recordForeGround(0) while writing is off, the map holds 0 and that is what gets stored. Three nullable fields would also work, but they would repeat the same handling three times, and the three methods already differ in nothing but their key.

That leads to the structure. Every record method passes its key and value to one private helper, which puts the pair in the map and then tries to store. The storing step does nothing when writing is off or nothing is held. Otherwise it asks for an editor, puts every held pair, commits once and empties the map. setCanChange calls the same step after assigning the field. When writing is already on and an editor exists, a record call still ends in one synchronous commit containing its own value, so the ordinary path stores what it stores today.

The missing editor is the second way a marker gets lost, and the same map covers it. If getSPEditor returns null, the map is left alone and the next record call, or the next setCanChange(true), tries again. For instance, recordNativeCrash(1) with no editor followed by recordForeGround(0) with one stores both values, where today only the ForeGround value would be stored. I do not add a timer or listener for this. If neither call comes again before the process ends, the marker is still lost, and I accept that limit.

I considered letting the getters return held values first, so that a reader sees what was just recorded. That would defeat the gate: a reporter asking before writing is enabled would receive this run's markers mixed with the stored ones. Reads therefore stay on the preferences alone, and the header comment should say so, since its sentence about ignored writes stops being true.

Threads matter more than before. A crash marker can plausibly be recorded from whichever thread failed, while another thread flips the flag. Without a lock, a record call could see writing disabled, and the flag could be switched on and the map stored before the value was put in, leaving it held until some later call. I make both the helper and setCanChange synchronized on the instance, so putting a value and checking the flag happen as one step with respect to enabling. The cost is that a record call may wait for another thread's commit to finish.

Two effects are noticeable to callers. setCanChange(true) can now do a synchronous disk write on the calling thread when something is held. And a caller that enables writing before calling reportInfo would now report markers held from this run in place of the older ones; on a fresh install a held ForeGround value would also end the first-run state at that moment. The order in which the program makes these calls still has to be checked, so I put the advice to report first in the comment on setCanChange.

Tests should pin down that recording with writing off leaves the preferences untouched, that enabling stores the latest value per key, and that a null editor keeps the value for the next attempt. Another case should switch writing off again after it was on, record a value, and confirm that it is stored only on the next enabling. Finally, calling setCanChange(true) with nothing held should not ask for an editor at all, which keeps a plain enabling as cheap as it is now.

@@ -1,12 +1,16 @@
 /*
  * Keeps three integer markers in the preferences supplied by ContextUtil, under ForeGround,
- * CatchCrash and NativeCrash, behind a lazily created singleton. Writes are ignored until
- * setCanChange(true). Reads give 0 when preferences are unavailable and 1 for a key never written.
+ * CatchCrash and NativeCrash, behind a lazily created singleton. Until setCanChange(true) a
+ * recorded marker is held in memory, latest value per key, and is stored once writing is allowed.
+ * Reads see stored markers only: 0 when preferences are unavailable, 1 for a key never written.
  * reportInfo passes all three to a reporter unless no ForeGround value has been stored yet.
  */
 package com.zennorix.huijiao.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashRecord {
 
@@ -16,6 +20,10 @@
      */
     private static volatile CrashRecord instance;
     private boolean canChange = false;
+    /**
+     * Markers recorded but not yet stored, latest value per key. Guarded by this, like canChange.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public static CrashRecord getInstance() {
         if (instance == null) {
@@ -33,19 +41,40 @@
         return sp != null && !sp.contains("ForeGround");
     }
 
-    public void setCanChange(boolean canChange) {
+    /**
+     * Allowing changes also stores the markers recorded while they were not allowed. Call
+     * reportInfo first if the markers stored by the previous run are still wanted.
+     */
+    public synchronized void setCanChange(boolean canChange) {
         this.canChange = canChange;
+        storePending();
+    }
+
+    private synchronized void recordMarker(String key, int rec) {
+        pending.put(key, rec);
+        storePending();
+    }
+
+    /**
+     * Callers hold the lock on this.
+     */
+    private void storePending() {
+        if (canChange && !pending.isEmpty()) {
+            SharedPreferences.Editor editor = ContextUtil.getSPEditor();
+            // Without an editor the markers stay held for the next attempt.
+            if (editor != null) {
+                for (Map.Entry<String, Integer> marker : pending.entrySet()) {
+                    editor.putInt(marker.getKey(), marker.getValue());
+                }
+                // commit writes synchronously on the calling thread.
+                editor.commit();
+                pending.clear();
+            }
+        }
     }
 
     public void recordForeGround(int rec) {
-        if (canChange) {
-            SharedPreferences.Editor editor = ContextUtil.getSPEditor();
-            if (editor != null) {
-                editor.putInt("ForeGround", rec);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-            }
-        }
+        recordMarker("ForeGround", rec);
     }
 
     public int getForeGroundRecord() {
@@ -54,13 +83,7 @@
     }
 
     public void recordCatchCrash(int rec) {
-        if (canChange) {
-            SharedPreferences.Editor editor = ContextUtil.getSPEditor();
-            if (editor != null) {
-                editor.putInt("CatchCrash", rec);
-                editor.commit();
-            }
-        }
+        recordMarker("CatchCrash", rec);
     }
 
     public int getCatchCrash() {
@@ -69,13 +92,7 @@
     }
 
     public void recordNativeCrash(int rec) {
-        if (canChange) {
-            SharedPreferences.Editor editor = ContextUtil.getSPEditor();
-            if (editor != null) {
-                editor.putInt("NativeCrash", rec);
-                editor.commit();
-            }
-        }
+        recordMarker("NativeCrash", rec);
     }
 
     public int getNativeCrash() {
